HTML output loses the indentation of tab-indented text. A tab is written as one ordinary space, even when the caller asks for spaces to be kept, so browsers collapse it and columns no longer line up.

Callers should be able to choose a tab width and have tabs expanded to the next tab stop, with the same kind of space that other spaces get. Since a line may be converted in several pieces, they must also be able to give the column where a piece starts and find out where it ends.

Existing two-argument calls must return exactly what they return now.

The gap is in how a tab travels through appendEscaped. There is no branch for it in the switch, so it lands in the default branch, where every character below 0x20 becomes a plain space. The format flag plays no part there. A caller who passes true gets non-breakable spaces for real spaces, yet a collapsible one for a tab.

The effect is easy to see on a small input. For a tab followed by "int a;" with format true, the present lines give one plain space, then "int&nbsp;a;". A browser normally drops a plain space at the start of a line, so the indentation vanishes. With a tab width of 4 and a start column of 0, the new form gives four "&nbsp;" and then "int&nbsp;a;", which keeps the text where an editor would put it.

The simplest idea would be to replace each tab with a fixed number of spaces. That is right for leading tabs but wrong after other text, because a tab moves to the next stop and does not have a constant width. Take "ab", a tab and "c" at width 4: the tab starts in column 2 and should fill only two positions, so the result is "ab&nbsp;&nbsp;c". A fixed replacement would write four and push the "c" out of line. So I need to track a column while walking the string.

Column tracking raises a second question, which is where the string begins. DiffHtmlWriter passes whole texts but also substrings such as text.substring(start, end), so a line is evidently sometimes converted in pieces. If every piece were assumed to begin at column 0, a tab in a later piece would be measured from the wrong place. With "ab", a tab and "c" starting at column 3, the tab begins at column 5 and must fill three positions, not two. The new overload therefore takes a start column next to the tab width.

A start column is only useful if the caller can work it out. Counting characters is not enough, since an earlier piece may itself contain tabs or line breaks. I add a public method, columnAfter, that returns the column reached after a piece, using the same width and start column. Both it and the escaping loop rely on one private helper for the step from one column to the next, so the two cannot disagree. For the last example it returns 9: the tab ends at 8 and the "c" takes one more.

I considered giving the two-argument escapeHtml a default tab width, which would improve the diff output without touching its callers. But that alters what those calls return today, and the right width is a matter for the caller. So the old method delegates with a width of 0, and 0 or less means no expansion. In that case the new tab branch appends one plain space, which is what the default branch does for it now. I also state this behaviour in its documentation, because format being true suggests otherwise.

Expanded tabs should follow the same rule as spaces. The condition for a non-breakable space is recursive, or atLineStart together with specialHandling, and I use it for the tab as well. With format false the expansion writes plain spaces, which still helps where the result goes into preformatted markup. For consistency an expanded tab no longer clears atLineStart, so it counts as leading whitespace. This has no visible effect today, because escapeHtml passes format for both flags, but the private method should be coherent by itself.

Some edge cases need no special code. A newline resets the column to 0, so each line in a longer text has its own stops. A tab that already sits on a stop moves a full width, because the remainder is 0. A carriage return counts as one column, which does not matter when a newline follows it. Columns count chars, not rendered width, so characters that a font draws wider can still be slightly off; I accept that. The start column is documented as zero-based and not negative.

A few comments need to follow the code. The one on the flags mentions only leading spaces and every space, so I extend it to expanded tabs. The one in the default branch says control characters become spaces; with a branch of its own for the tab, it should speak of other control characters.

Tests should pin the two-argument result for text with tabs, for both values of format, so that compatibility is explicit. For the new form I would check a leading tab, a tab after two characters, a tab exactly on a stop, a tab after a newline and a width of 0. The most valuable check splits one line at every position, converts both halves using columnAfter for the second, and compares the joined result with converting the line in one go. DiffHtmlWriter keeps its present output until it chooses a width, which is a separate decision.

@@ -11,16 +11,49 @@
   /**
    * Escapes HTML tags in non-HTML strings. You can use this method to avoid breaking
    * HTML syntax by unescaped brackets while converting text to HTML.
+   * A tab is written as one plain space, even if format is true.
    *
    * @param s  the String to process, not null.
    * @param format  true if spaces should be kept as non-breakable spaces.
    * @return an escaped string for the passed input.
    */
   public static String escapeHtml(String s, boolean format) {
+    return escapeHtml(s, format, 0, 0);
+  }
+
+  /**
+   * Escapes HTML tags like {@link #escapeHtml(String, boolean)}, but expands tabs to the
+   * next tab stop. Expanded tabs are written with the same kind of space as other spaces.
+   *
+   * @param s  the String to process, not null.
+   * @param format  true if spaces should be kept as non-breakable spaces.
+   * @param tabWidth  distance between tab stops; 0 or less writes one plain space per tab.
+   * @param startColumn  zero-based column at which s starts in its line, not negative.
+   * @return an escaped string for the passed input.
+   */
+  public static String escapeHtml(String s, boolean format, int tabWidth, int startColumn) {
     // The capacity leaves about 11 percent extra room for entity expansion.
     StringBuilder sb = new StringBuilder(s.length() * 10 / 9);
-    appendEscaped(s, format, format, sb);
+    appendEscaped(s, format, format, tabWidth, startColumn, sb);
     return sb.toString();
+  }
+
+  /**
+   * Returns the zero-based column reached after s. Use it as the start column of the
+   * following piece if a line is escaped in several pieces.
+   */
+  public static int columnAfter(@NotNull String s, int tabWidth, int startColumn) {
+    int column = startColumn;
+    for (int i = 0, n = s.length(); i < n; i++) {
+      column = nextColumn(s.charAt(i), column, tabWidth);
+    }
+    return column;
+  }
+
+  private static int nextColumn(char c, int column, int tabWidth) {
+    if (c == '\n') return 0;
+    if (c == '\t' && tabWidth > 0) return column + tabWidth - column % tabWidth;
+    return column + 1;
   }
 
   @NotNull
@@ -40,16 +73,22 @@
   }
 
   // '\n' -> '<br>'; specialHandling: leading spaces of a line -> non-breakable spaces;
-  // recursive: every space -> non-breakable space
-  private static void appendEscaped(String s, boolean specialHandling, boolean recursive, StringBuilder sb) {
+  // recursive: every space -> non-breakable space;
+  // tabWidth > 0: tabs -> spaces up to the next tab stop, under the same rules as spaces
+  private static void appendEscaped(String s, boolean specialHandling, boolean recursive,
+                                    int tabWidth, int startColumn, StringBuilder sb) {
     // Null input adds nothing.
     if (s == null) return;
     boolean atLineStart = true;
+    int column = startColumn;
     for (int i = 0, n = s.length(); i < n; i++) {
       char c = s.charAt(i);
-      // atLineStart stays true through leading spaces and is cleared by the first other character.
+      int charColumn = column;
+      column = nextColumn(c, column, tabWidth);
+      // atLineStart stays true through leading spaces and expanded tabs and is cleared by the
+      // first other character.
       if (c == '\n') atLineStart = true;
-      else if (c != ' ') atLineStart = false;
+      else if (c != ' ' && (c != '\t' || tabWidth <= 0)) atLineStart = false;
       switch (c) {
         case '&':
           sb.append("&amp;");
@@ -90,6 +129,14 @@
         case '\n':
           sb.append("<br>");
           break;
+        case '\t':
+          if (tabWidth > 0) {
+            String space = recursive || (atLineStart && specialHandling) ? "&nbsp;" : " ";
+            for (int k = charColumn; k < column; k++) sb.append(space);
+          } else {
+            sb.append(' ');
+          }
+          break;
         case ' ':
           // escapeHtml passes format for both flags, so all spaces become &nbsp; whenever format
           // is true.
@@ -99,7 +146,7 @@
           }
           // else fall through
         default:
-          // control characters become spaces, non-ASCII characters numeric entities
+          // other control characters become spaces, non-ASCII characters numeric entities
           if (c < 0x20) {
             sb.append(' ');
           } else if (c > 127) {
